When coupons have been received, the screen tells the coupon list through setReceiveSuccess(1), but rows already visible keep offering "立即领取" until something else happens to bind them again. A user who has just received a coupon can therefore still see a red button asking them to receive it. Calling setReceiveSuccess with a value that changes how rows show should be enough to bring the visible rows up to date. Value 1 must still mark every coupon as received, and any other value must leave each coupon on its own status. The refresh must be safe when the list also holds positions that are not coupons.

The fault sits in setReceiveSuccess. It copies its argument into judge and does nothing else, and its own comment admits that no refresh is triggered. The flag is only read while a row is being bound, so a row that is already on screen has no reason to look at it again. The doc on judge says the same: rows on screen keep their text until they are bound again.

GoodThingDetailsActivity calls setReceiveSuccess(1) on its adapter. It may also refresh the list itself after that call, which I still have to check. Either way, a setter whose effect depends on the caller remembering a second step is fragile, and the adapter knows best when its rows are out of date. If the activity does refresh as well, two full refresh notices in a row should simply end in one layout pass, so nothing breaks there.

Take three coupons on screen with lq_status 0, 1 and 0, and judge at its initial 0. They read "立即领取", "已领取", "立即领取". After setReceiveSuccess(1) today they still read exactly that, and the first and third only turn to "已领取" if they are scrolled away and bound anew, or refreshed from outside. With the new setter the call itself has the rows bound again, and on the next layout all three read "已领取".

Adding the refresh alone is not quite enough, because of how the override is applied. onBindViewHolder calls super and then, when judge is 1, writes to the field tv_receive, trusting that convert has just pointed it at this row. That holds for coupon rows. As far as I know, the base adapter only runs convert for item rows and not for a header, footer, empty or load-more position. At such a position the field is either still null, which crashes, or left over from another coupon row. A full refresh rebinds every visible position right after judge becomes 1, so it would walk straight into that case if the list has one.

So I want the flag read where the button is drawn. convert already chooses between the receivable and received looks from lq_status, and it can just as well work out one boolean: received when judge is 1 or the status is not 0. The forced look then goes through the same branch as a coupon that was received earlier, which the header describes as the grey "已领取". The onBindViewHolder override has nothing left to do and goes, and the button becomes a local variable in convert, so no view reference outlives the bind that found it. For a coupon with lq_status 0 and judge 1, today convert paints it red first and the override then paints it grey; afterwards it is painted grey once.

I considered keeping the override and guarding the field against null. That would stop the crash on a first bind, but a stale reference to some other row would pass the guard, and the two places deciding the same text would remain. Writing lq_status into the items from the setter is another route, but it would change data the activity shares with the adapter and would make a later value other than 1 unable to restore the real status.

For the refresh itself I prefer notifyDataSetChanged over a ranged notice. The judge flag affects every coupon, so there is no narrower set of rows to name, and a range would need correcting for any header the base adapter adds. A ranged change would also probably run the default change animation on each row, which is a distraction for a button changing its label.

The refresh should only happen when the look actually changes. Only the value 1 matters, so I compare whether the old and new values are 1 rather than whether they are equal. Going from 0 to 1 or from 1 to 0 refreshes; calling with 1 twice, or going from 0 to 2, does not. In the 1 to 0 direction the rows return to their own lq_status, which today also waits for a later bind.

The setter now carries the usual limits of an adapter refresh: it belongs on the main thread and not inside a layout pass of the list. The activity probably calls it from a result callback on the main thread, but that is worth confirming. Calling it before the adapter is attached stays harmless, since nobody is observing yet and the first bind reads the flag anyway. The signature does not change, so existing callers compile as they are.

A test should register a data observer and pin that setReceiveSuccess(1) on a fresh adapter gives one change notice, a repeat gives none, and 0 to 2 gives none. Binding a row with lq_status 0 should give "立即领取" with judge 0 and "已领取" with judge 1. One more case worth pinning is an empty list with an empty view set and judge 1, which must bind without an exception. The header comment and the doc on judge both describe the old behaviour, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons into ticket rows. The background depends on the coupon type, and the receive
  * button shows "立即领取" in red or "已领取" in grey depending on the item's status. A flag set from
- * outside through setReceiveSuccess forces every row bound afterwards to show as received. That
- * override depends on the field tv_receive, which convert rewrites on each bind.
+ * outside through setReceiveSuccess forces every row to show as received. convert reads that flag
+ * together with the status, and a change of the flag has the rows on screen bound again.
  */
 package com.vf.streetstore.good_thing.adapter;
 
@@ -26,12 +26,10 @@
 
     /**
      * Only the value 1 forces rows to show as received; any other value leaves each row on its own
-     * lq_status. Rows already on screen keep their text until they are bound again.
+     * lq_status. It is read in convert, and setReceiveSuccess refreshes the rows when it changes
+     * how they show.
      */
     private int judge;//为1时按已领取显示
-
-    //最近一次绑定的领取按钮
-    private TextView tv_receive;
 
     public TicketAdapter(List<GoodThingDetailsBean.DataDTO.CouponListDTO> data) {
         super(R.layout.item_ticket, data);
@@ -49,9 +47,7 @@
         TextView tv_discount_money = (TextView) help.findView(R.id.tv_discount_money);
         TextView tv_full_money = (TextView) help.findView(R.id.tv_full_money);
         TextView tv_end_time = (TextView) help.findView(R.id.tv_end_time);
-        // Storing the button in a field means it always points at the row bound most recently,
-        // which is the row onBindViewHolder then adjusts.
-        tv_receive = (TextView) help.findView(R.id.tv_receive);
+        TextView tv_receive = (TextView) help.findView(R.id.tv_receive);
         
         // Type 1 gets the store coupon background, and every other type gets the goods coupon
         // background.
@@ -68,8 +64,9 @@
         tv_end_time.setText("有效期至"+ DateUtils.timeStamp2Date(item.getEtime(),"yyyy-MM-dd"));
 
         // A status of 0 means the coupon can still be received, and any other status is shown as
-        // received.
-        if(item.getLq_status()==0){//可领取
+        // received. A judge of 1 shows the coupon as received whatever its status is.
+        boolean received = judge==1 || item.getLq_status()!=0;
+        if(!received){//可领取
             tv_receive.setText("立即领取");
             tv_receive.setTextColor(Color.parseColor("#FF213E"));
         }else{//已领取
@@ -79,27 +76,24 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Calling super first runs convert for this holder, which points tv_receive at this row's
-        // button, so the override below changes the right row.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Stores the flag and refreshes the list when that changes how the rows show, so rows already
+     * on screen follow it. Like any refresh of the adapter, it has to be called on the main thread
+     * and not during a layout pass of the list.
+     */
+    //由外部类进行赋值
+    public void setReceiveSuccess(int judge) {
 
-        //领取成功后统一显示为已领取
-        if(judge==1){
-            tv_receive.setText("已领取");
-            tv_receive.setTextColor(Color.parseColor("#7B7B7B"));
+        // Only the value 1 makes a difference to the rows, so a move between two other values, or
+        // setting 1 again, needs no refresh.
+        boolean showChanged = (this.judge==1)!=(judge==1);
+        this.judge = judge;
+
+        //领取状态变化后刷新列表
+        if(showChanged){
+            notifyDataSetChanged();
         }
 
     }
 
-    //由外部类进行赋值
-    public void setReceiveSuccess(int judge) {
-
-        // Only the flag is stored and no refresh is triggered, so the new value shows up as rows
-        // are bound again.
-        this.judge = judge;
-
-    }
-
 }
